The link status label shows only text. The state passed alongside the text is thrown away, so a dropped call control link looks exactly like a working one. When call control is reported down, the link label should stand out in a warning color. It should return to the normal color when the link comes back. A color scheme refresh must not wipe out the warning.

Today setLinkStatus accepts a status string and an int state, but only pads the string and sets it as the label text. The state parameter is never read. The class defines CALL_CONTROL_UP and CALL_CONTROL_DOWN as the line appearance states, yet nothing reacts to them. The online status label gets an icon per state, but the link label has no visual cue beyond its words. A user glancing at the status row cannot easily tell that call control has gone down.

I want a red foreground on the link label while the last reported state is CALL_CONTROL_DOWN, and the usual Metal black otherwise. The obvious alternative is to copy setOnlineStatus and load an icon per state. That would depend on image files I have no evidence exist under IMAGE_PATH. A color change needs no assets and fits the existing colorSchemeChanged mechanism.

The complication is that colorSchemeChanged currently paints every label black, including the link label. If I only recolored inside setLinkStatus, the next scheme change would silently reset the warning. So I keep the last state in an instance field, _linkState. It starts as CALL_CONTROL_UP, so the label is black until a real state arrives. A small private helper, updateLinkStatusColor, picks red or black from that field. Both setLinkStatus and colorSchemeChanged call the helper, and the link label's hard-coded black line goes away. The comment that claims all five labels get black has to be corrected. The constructor ends up calling colorSchemeChanged through createStatusComponents. The field initializer runs before the constructor body, so the helper sees the default state there. I use java.awt.Color fully qualified, the same way actionPerformed spells out java.awt.event.ActionEvent, so no import is needed.

Callers matter here. One main frame passes its online state variable to setLinkStatus. That variable holds STATE_NOT_CONNECTED, STATE_ONLINE or STATE_OFFLINE, and none of those equals CALL_CONTROL_DOWN. Those calls therefore keep a black label exactly as today. Only an explicit down state changes anything. The text handling, with one space on each side, stays untouched.

For example, setLinkStatus("Link down", CALL_CONTROL_DOWN) today shows " Link down " in black. With the change it shows the same text in red. A later colorSchemeChanged leaves it red, while the other four labels go to the scheme's black. A following setLinkStatus("Link up", CALL_CONTROL_UP) shows " Link up " in black again. A call such as setLinkStatus("Online", STATE_ONLINE) gives black before and after. A test should pin four things. The label is black right after construction. The down state turns it red. The red survives colorSchemeChanged. Any other state value, including the online codes, yields MetalLookAndFeel.getBlack().

@@ -146,13 +146,32 @@
     public void colorSchemeChanged()
     //--------------------------------------------------------------------------------------------
     {
-            // Gives all five labels the current Metal look-and-feel black as their text color;
-            // calling it again picks up a changed scheme.
+            // Gives the labels the current Metal look-and-feel black as their text color; the link
+            // label keeps its warning color while call control is down. Calling it again picks up
+            // a changed scheme.
             _onlineStatusPanel.setForeground(MetalLookAndFeel.getBlack());
-            _linkStatusPanel.setForeground(MetalLookAndFeel.getBlack());
             _messagePanel.setForeground(MetalLookAndFeel.getBlack());
             _connectionStatusPanel.setForeground(MetalLookAndFeel.getBlack());
             _dialStringPanel.setForeground(MetalLookAndFeel.getBlack());
+            updateLinkStatusColor();
+    }
+
+    // Last state passed to setLinkStatus, kept so a color scheme change does not lose the warning.
+    private int _linkState = CALL_CONTROL_UP;
+
+    //--------------------------------------------------------------------------------------------
+    private void updateLinkStatusColor()
+    //--------------------------------------------------------------------------------------------
+    {
+        // Red while call control is down; any other state uses the normal scheme color.
+        if(_linkState == CALL_CONTROL_DOWN)
+        {
+            _linkStatusPanel.setForeground(java.awt.Color.red);
+        }
+        else
+        {
+            _linkStatusPanel.setForeground(MetalLookAndFeel.getBlack());
+        }
     }
 
    // Constants for online status
@@ -221,6 +240,9 @@
     //--------------------------------------------------------------------------------------------
     {
     	_linkStatusPanel.setText(" " + status + " ");
+    	// Remember the state so colorSchemeChanged keeps the matching color.
+    	_linkState = state;
+    	updateLinkStatusColor();
     }
 
     //--------------------------------------------------------------------------------------------
